The panel lists users waiting for the mic, but its title never reflects how many are in line. The title view is looked up and then left alone, so the host has to scroll the list to know how long the queue is. The title should show the current number of waiting users after its usual text. It should follow every join, leave and full refresh, and go back to the plain text when the queue is empty.

Today `initUi` finds `titleView` by id and never touches it again. Whatever the layout puts there stays there for the life of the page. The queue itself lives in `micUsers`, and every path that changes it ends in a call on the adapter. `onReceiveWaitUserNotifyMessage` and `onReceiveWaitUserListNotifyMessage` both end in `notifyDataSetChanged`, and so does `setUserType`. The list request made from `loadData` goes through `MicWaitListCallback`, which probably notifies the adapter the same way. Nothing ever turns the size of that list into anything the host can see at a glance.

I could call a title update from each notify method. That misses the request callback and any notify coming from the accept and decline callbacks, and it repeats the same call in every place. A better fit is the adapter's own notifications: `initUi` already hooks `WaitMicAdapterObserver` onto the adapter. A second observer that recounts `micUsers` catches every change, whatever its source. I override `onChanged` along with `onItemRangeInserted` and `onItemRangeRemoved`, in case a callback uses the finer notifications. I also call the update once right after registering, so the title is correct before the first notify arrives. I leave `WaitMicAdapterObserver` alone, since other code depends on it.

The title text has to be kept from the layout. Otherwise each update would append a count to a title that already has one. I keep it in a new field, `baseTitle`, and fill it lazily on the first update. That way only the end of `initUi` needs to change. When the count is above zero the title reads as the base text followed by the count in parentheses, formatted with `Locale.CHINA`, as the seat labels already are. At zero the plain base text comes back. If `titleView` is null the update does nothing, so a layout without that id costs only a skipped call. `baseTitle` is only read once `titleView` exists, and `getText` gives back an empty sequence rather than null. An empty layout title would therefore show just "(3)", never "null(3)".

Take a layout title T. Three join messages for this queue's `waitListType` arrive. Today the list grows to three rows and the title is still T. With the change it reads T(3) after the third. A leave for one of them, followed by a full list with an empty `mWaitUserList`, brings it back to plain T. A message for another wait-list type is dropped before any notify, so the count stays put. A repeated join is de-duplicated by the `LinkedHashSet`, so after the notify the count is still three. No caller signature changes, and the list contents and the ordering rules stay exactly as they are.

A test should cover the title after a join, a repeated join, a leave, and a full replacement with an empty list. It should also check that `setUserType` refreshes the count without changing it.

@@ -69,6 +69,11 @@
     IEntHallRoom.IView rootComponent;
     private RecyclerView recyclerView;
     private TextView titleView;
+    /**
+     * The layout's title text, read on the first count update so the queue size is appended to
+     * it rather than to a title that already carries a count.
+     */
+    private CharSequence baseTitle;
     private IEntMessageManager messageManager;
     EntRoomMicWaitFragment.WaitUserAdapter adapter;
     /**
@@ -159,6 +164,43 @@
         }
 
         this.adapter.registerAdapterDataObserver(new WaitMicAdapterObserver(this));
+        // Keeps the title in step with the queue, whichever path notified the adapter.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+        });
+        this.updateTitleCount();
+    }
+
+    /**
+     * Shows the number of waiting users after the layout's title, or the plain title when the
+     * queue is empty.
+     */
+    private void updateTitleCount() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (this.baseTitle == null) {
+            this.baseTitle = this.titleView.getText();
+        }
+        int count = this.micUsers.size();
+        if (count > 0) {
+            this.titleView.setText(String.format(Locale.CHINA, "%s(%d)", this.baseTitle, count));
+        } else {
+            this.titleView.setText(this.baseTitle);
+        }
     }
 
     protected void loadData() {
